The takeaway order screen always opens on its first tab, and once it is shown there is no way for the hosting activity to move it to another one. The host should be able to ask for a specific order tab, either before the screen is built or while it is showing. A tab number that does not exist should never crash the screen.

Today `initViewsAndEvents` builds one `TakeawayItemOrderFragment` page per title in the takeaway_tabs array and attaches the `SlidingTabLayout` to the pager. It then calls `tbLayout.setCurrentTab(tab)` when there is more than one title. The `tab` field is private and nothing in the class ever assigns it, so the selected tab is always 0. The field's own comment says so. I know that the mall activity creates this fragment with `new TakeawayOrderFragment()`, keeps a reference, and forwards `onActivityResult` to it. That activity has a natural hook for choosing which orders to show, but no way to use it.

I will add one public method, `selectTab(int)`. If the views do not exist yet, it stores the request in `tab`, and the existing call in `initViewsAndEvents` applies it when the views are built. If the views already exist, it also calls `tbLayout.setCurrentTab` at once. I considered a static factory that passes the tab through fragment arguments. Arguments are read once, when the fragment starts, so they would silently override a later `selectTab` call made before the view exists. The activity also already uses the plain constructor, so a method on the existing instance fits how the fragment is used. That constructor keeps working unchanged, and without a call the default stays 0.

Range checks matter here because a bad index passed to the tab layout would probably throw. `mTitles` is null until `initViewsAndEvents` runs. Once it is set, `selectTab` ignores an index below 0 or at or beyond `mTitles.length` and leaves the current selection alone. Before that point the array length is unknown, so the request is stored as given. The call in `initViewsAndEvents` then falls back to 0 when the stored value is out of range. Immediate switching also keeps the existing rule that nothing is selected explicitly when there is one title or none. It does this by checking `mTitles.length > 1`, and it checks `tbLayout` for null in case the views have been unbound. The comment on `tab` is now false and needs updating.

Example: suppose the array holds three titles. Today, whatever the host wants, the screen shows position 0. With the new method, calling `selectTab(2)` before the fragment is shown stores 2, and the view is built with the third tab selected. Calling `selectTab(1)` while it is showing switches the tab immediately. Calling `selectTab(5)` before it is shown stores 5, and on creation the ternary falls back to 0, which matches today's behaviour. Calling `selectTab(5)` while it is showing is ignored.

A test should check three things: a request made before the view exists ends up selected after creation, a request made while showing switches at once, and out-of-range values never reach the tab layout in either case. With only one title, it should also confirm that no explicit selection happens.

@@ -32,9 +32,24 @@
 
     private String[] mTitles;
     /**
-     * Not assigned in this class, so the selected tab starts at 0.
+     * The tab to select when the views are built; 0 unless {@link #selectTab(int)} asks for
+     * another one.
      */
     private int tab;
+
+    /**
+     * Selects the given order tab. Before the views exist the request is kept and applied when
+     * they are built; afterwards the tab switches at once. Out-of-range tabs are ignored.
+     */
+    public void selectTab(int tab) {
+        if (mTitles != null && (tab < 0 || tab >= mTitles.length)) {
+            return;
+        }
+        this.tab = tab;
+        if (tbLayout != null && mTitles != null && mTitles.length > 1) {
+            tbLayout.setCurrentTab(tab);
+        }
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -70,8 +85,9 @@
         // titles.
         tbLayout.setViewPager(vpView);
         // With one title or none, no explicit tab is selected.
+        // A tab requested before the titles were known falls back to 0 when out of range.
         if (mTitles.length > 1) {
-            tbLayout.setCurrentTab(tab);
+            tbLayout.setCurrentTab(tab >= 0 && tab < mTitles.length ? tab : 0);
         }
     }
 
